The four single-margin setters, setTopMargin, setBottomMargin, setRightMargin and setLeftMargin, each carry their own full copy of the same steps: ignore a null view, read its margin params, convert dp to px, store the value and apply the params again. Only the margin written differs. Any change to how a margin is applied has to be repeated four times, and one copy can easily drift from the others. Those shared steps should exist once. The public signatures and everything callers get today, including null handling and untouched margins, must stay the same.

The four setters setTopMargin, setBottomMargin, setRightMargin and setLeftMargin have the same body apart from one field name. Each returns early for a null view, casts view.getLayoutParams() to ViewGroup.MarginLayoutParams, passes the dp argument through dpToPx with the view's own context, assigns the result to one margin field, and hands the same params object back through view.setLayoutParams. Six statement lines repeat four times, and the only information in each copy is which of topMargin, bottomMargin, rightMargin or leftMargin receives the number.

Nothing is miscalculated today, so this is purely a maintenance problem. The rules these functions share, namely what happens to a null view, which unit the argument is in, and that the params are applied again after the write, are stated four times and agree only because all four copies happen to match. If I want to change one of those rules, I have to find every copy, and a missed one still compiles and only shows up as one side of a layout behaving differently from the others.

I want one private function, setMargin, that takes the view, the side and the dp value, with each public setter reduced to a single call that names its side. For the side I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM. They are compile-time int constants with distinct values, so they work as switch labels, and the class already uses the platform's Gravity, so no private set of side codes or new import is needed. They also name physical sides, which matches the physical fields leftMargin and rightMargin; start and end constants would suggest a layout-direction behaviour that these setters do not have. Lint may remark on LEFT and RIGHT, but here they say exactly what is meant.

The tempting shortcut is MarginLayoutParams.setMargins, which takes all four values at once. I avoid it because every setter would have to read back the three margins it does not want to touch, and because that method also does bookkeeping around relative margins that a plain field write does not do. Writing the single field keeps the behaviour of today exactly. Passing a small callback that writes the field would also work, but it adds an interface or a lambda at each call for what is only a choice between four fields.

I could also share only the cast, through a function that returns the margin params. That would leave the null check, the conversion and the final setLayoutParams call in all four places, and those are precisely the steps that should not be able to diverge. So the shared function owns the whole sequence, and the switch in the middle is the only part that depends on the side. The class does not get shorter this way, since the switch takes some room; the gain is that each rule has one home.

A concrete case: setRightMargin(view, 16) on a view whose leftMargin is 10, on a screen of density 3.0. Assuming dpToPx scales by density, as its name and context argument suggest, the conversion gives 48. Under the present lines rightMargin becomes 48, leftMargin stays 10, and the same params object is applied again. Under the new lines the call becomes setMargin with Gravity.RIGHT and 16, marginPx is 48, the RIGHT case stores it, leftMargin is still 10, and the same object goes back through setLayoutParams.

The edge cases come out the same too. With a null view, setTopMargin(null, 8) returns without doing anything now, and it still does because the check is the first thing in setMargin. A view whose params are not margin params fails with a ClassCastException at the cast in both forms. A view without any params passes the cast as null and then fails with a NullPointerException on the field write, also in both forms.

The switch needs an answer for a value that is none of the four sides. The public setters never pass one, but falling through silently would apply unchanged params and hide a mistake made by whoever adds another call later. I let the default case throw an IllegalArgumentException that includes the value. No outside caller can reach it, because setMargin is private.

The public names, parameters and void return types must stay, since other code relies on them: the privacy dialog sets the top, bottom and left margins of its button layout, and the login page sets a right margin on its protocol view. The function just before setTopMargin finishes by installing a separate relativeLayoutParams object, so it has a different shape, and I leave the alignment functions out of this.

A test should give a view four distinct starting margins, call each setter in turn, and check that exactly the named field changes to the converted value while the other three keep theirs. That catches a swapped side, which is the one realistic slip in this refactoring. It is also worth pinning down that a null view is ignored by all four, and that setLayoutParams receives the very params object the view already had.

@@ -253,6 +253,37 @@
         }
     }
 
+    /**
+     * Writes one margin, given in dp, into the view's current layout params and applies them again.
+     * The other three margins are kept, and a null view is ignored.
+     *
+     * @param side Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    private static void setMargin(View view, int side, int marginDp) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int marginPx = dpToPx(view.getContext(), (float) marginDp);
+        switch (side) {
+            case Gravity.LEFT:
+                layoutParams.leftMargin = marginPx;
+                break;
+            case Gravity.TOP:
+                layoutParams.topMargin = marginPx;
+                break;
+            case Gravity.RIGHT:
+                layoutParams.rightMargin = marginPx;
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.bottomMargin = marginPx;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void alignTop(View view, int top) {
         if (view == null) {
             return;
@@ -271,12 +302,7 @@
     }
 
     public static void setTopMargin(View view, int top) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = dpToPx(view.getContext(), (float) top);
-        view.setLayoutParams(layoutParams);
+        setMargin(view, Gravity.TOP, top);
     }
 
     public static void setAlignBottom(View view, int bottom) {
@@ -294,12 +320,7 @@
     }
 
     public static void setBottomMargin(View view, int bottomMargin) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin = dpToPx(view.getContext(), (float) bottomMargin);
-        view.setLayoutParams(layoutParams);
+        setMargin(view, Gravity.BOTTOM, bottomMargin);
     }
 
     public static void setAlignLeft(View view, int leftMargin) {
@@ -317,21 +338,11 @@
     }
 
     public static void setRightMargin(View view, int rightMargin) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.rightMargin = dpToPx(view.getContext(), (float) rightMargin);
-        view.setLayoutParams(layoutParams);
+        setMargin(view, Gravity.RIGHT, rightMargin);
     }
 
     public static void setLeftMargin(View view, int leftMargin) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = dpToPx(view.getContext(), (float) leftMargin);
-        view.setLayoutParams(layoutParams);
+        setMargin(view, Gravity.LEFT, leftMargin);
     }
 
     public static void centerHorizontally(View view) {
